The create-record list always shows every object type it has been given, in one long run of rows. A user with many object types has to scroll to find the one they want, and a screen with a search box can only narrow the list by removing entries from the adapter's data and putting them back later. Let the screen supply a piece of text so that only rows whose visible title contains it are shown, ignoring case and surrounding spaces. With no text, or only spaces, the list must behave exactly as it does now.

The adapter maps objectTypes straight to rows. getItemCount returns objectTypes.size, and onBindViewHolder reads objectTypes[position], so every entry gets a row and the row position is always the index in the list. The header comment says that callers fill objectTypes directly, which means that the same list is both the caller's data and the exact content of the screen. Nothing sits between the two that could leave a row out.

A screen that wants a search box therefore has to remove entries from objectTypes, keep its own full copy, and restore the removed entries in the right order when the text is cleared. It also has to repeat the rule that a null label falls back to apiName, because that is what the user reads in the row. That rule stands inline in onBindViewHolder, so a search written elsewhere can easily disagree with the titles on screen. The adapter already knows both the entries and their titles, so the narrowing belongs here.

I add a nullable filterText property next to itemClickListener, since this class is already configured through public properties. Its setter trims the value and stores null when nothing is left, so null, an empty text and a text of spaces all mean that there is no filter. When the resulting value differs from the stored one, the setter calls notifyDataSetChanged, so the screen only has to assign the text. Assigning the same text again, or adding a trailing space to it, causes no refresh.

The main choice is whether to keep a second list of matching entries or to work the matches out on demand. A stored list goes stale as soon as a caller adds to objectTypes, because that list is a plain ArrayList and the adapter is not told about the change. Today a caller can fill the list and notify, and the rows follow. I want that to hold while a filter is active too, so a private visibleObjectTypes function derives the rows from objectTypes each time. Without a filter it returns objectTypes itself, so that path makes no copy and gives the same size and the same positions as now.

The price is a pass over the list for each count and each bind while a filter is set. The entries are object types that a user can create, so there are probably dozens or a few hundred of them, and a substring check on each is cheap. If the lists turn out to be much longer, storing the matches can be reconsidered, but then something has to rebuild them whenever objectTypes changes.

The filter must test the text that the row displays, so I move the label fallback into a small titleOf function, which both the title binding and the filter use. I do not also match apiName when a label exists, because a row would then appear for a reason that the user cannot see. An entry with neither a label nor an apiName still gets its row when there is no filter, and it never matches a filter.

Take three entries: one with the label "Account", one with a null label and the apiName "Contact", and one with the label "Sales Order". Today getItemCount gives 3 and position 0 binds "Account", whatever the user is searching for. With filterText set to " con ", the stored value is "con", getItemCount gives 1 and position 0 binds "Contact", which is found through the apiName fallback. With "order" the only row is "Sales Order", because case is ignored. Setting the text to null brings back all three rows in their original order.

While a filter is set, a row position is no longer an index into objectTypes. onBindViewHolder and getItemCount must therefore both go through visibleObjectTypes, or a bind would pick the wrong entry. The same applies to a caller that uses notifyItemInserted or a similar call with an index from objectTypes, so the property comment says that changes made under a filter need notifyDataSetChanged. The click listener mentioned in the header probably receives the bound entry rather than a position, which would keep clicks correct, but that should be confirmed.

A test should pin down the count and the bound titles for the example above, including the entry with the null label. It should check that a blank text shows every entry, and that an entry added to objectTypes while a filter is active is counted only if its title matches. It should also check that the setter notifies observers once for a new text and not at all for an equivalent one.

@@ -2,7 +2,8 @@
  * Shows ObjectType entries in a RecyclerView, one inflated row per item. The constructor looks up
  * an IconService once through the api's service provider. Binding then titles each row, loads its
  * icon by URL through that service, and attaches an ObjectTypeClickListener. Callers fill
- * objectTypes and set itemClickListener directly.
+ * objectTypes and set itemClickListener directly, and may set filterText to show only the entries
+ * whose title contains that text.
  */
 package com.salesforce.briefcase.ui
 
@@ -29,6 +30,23 @@
 
     var itemClickListener: CreateRecordActionListAdapter.OnItemClickListener? = null
 
+    /**
+     * Shows only the entries whose title contains this text, ignoring case. The text is trimmed,
+     * and a null or blank text shows every entry. Setting a different text refreshes the rows.
+     *
+     * While a text is set, row positions are not indexes into objectTypes, so report changes to
+     * objectTypes with notifyDataSetChanged.
+     */
+    var filterText: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val newText = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (newText != field) {
+                field = newText
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // The api must be a BetaPlatformAPIImpl, or this cast throws; with no provider or no
         // IconService, iconLoader stays null.
@@ -40,13 +58,26 @@
 
     inner class ViewHolder(val binding: CreateRecordActionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The title a row displays. A null label falls back to apiName.
+     */
+    private fun titleOf(objectType: ObjectType): String? {
+        return objectType.label ?: objectType.apiName
+    }
+
+    /**
+     * The entries that have a row, in the order of objectTypes. Worked out on each call because
+     * callers change objectTypes directly.
+     */
+    private fun visibleObjectTypes(): List<ObjectType> {
+        val text = filterText ?: return objectTypes
+        return objectTypes.filter { titleOf(it)?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val objectType = objectTypes[position]
-        /**
-         * A null label falls back to apiName.
-         */
-        viewHolder.binding.title.setText(objectType.label ?: objectType.apiName)
+        val objectType = visibleObjectTypes()[position]
+        viewHolder.binding.title.setText(titleOf(objectType))
         val iconUrl = objectType.largeIconUrl;
         /**
          * No icon call is made when either the URL or the icon service is null.
@@ -71,6 +102,6 @@
     }
 
     override fun getItemCount(): Int {
-        return objectTypes.size
+        return visibleObjectTypes().size
     }
 }
